The organization-structure test opens the screen from the chat tab's contacts only inside its single walk, and checks back navigation only by the breadcrumb count and by the screen staying open. Nothing verifies that back actually shows the enterprise level again and hides the department's members, that the same department can be reopened, or that back at the enterprise level closes the screen. A regression in any of these would go unnoticed. The suite should cover climbing back up the levels, reopening a department, and leaving the organization, all reached the same way a user reaches them.

The test has one case, `walksFromTheContactsToAColleague`. It starts `MainActivity`, taps the chat tab, then "通讯录" and "组织架构", and takes the started intent to build a `NewOrgActivity`. Inside that activity it waits for "市场部", taps "研发部", expects "李四" and no "王五", and checks that the `tips` adapter holds 2 items. It waits 600 ms because the list ignores a second tap within 500 ms, taps "李四", and checks the colleague card. Finally it taps `orgstructure_back` and asserts that `tips` holds 1 item and that the activity is not finishing.

The back step is the weak part. After `orgstructure_back`, the only checks are the breadcrumb count and `!activity.isFinishing()`. If the breadcrumb updated but the list still showed the department's members, the test would pass. It also never asks what happens at the top level, where there is no level above to return to. The natural behaviour there is to leave the screen, and nothing pins it. Reopening a department after coming back is untested too, although it is exactly where stale state or the 500 ms tap guard could bite.

I want a second case that focuses on navigation between levels. It should reach the organization the same way the first case does, because the comment on the first case says the organization opens at the enterprise from the chat tab's contacts. Copying those seven opening lines into a second test would duplicate the most fragile part of the walk. So I move them into a private helper, `openFromContacts`, placed at the end of the file beside `tap`, `shown` and `find`. It keeps the assertion that the started intent targets `NewOrgActivity`, so the first case checks everything it checked before. It just does so through the helper.

I could instead build `NewOrgActivity` directly with a bare intent. That would skip the contacts path entirely and might start the screen in a state the app never produces, for example without whatever extras `MainActivity` puts on the intent. Going through the contacts keeps both cases honest about the entry point, at the cost of a slower setup. That cost is acceptable for two tests.

In the first case I also sharpen the back step. After the existing count check, I call `shown(activity, "市场部")` to wait for the enterprise level's department to reappear, and I assert with `find` that "李四" is no longer shown. Both checks come before the existing `assertTrue(!activity.isFinishing())`, so no check is dropped or loosened. The javadoc already says back goes to "the level above". I extend it to say that the level above shows again, which matches the new assertions.

The new case, `backClimbsTheLevelsAndThenLeaves`, runs as follows. It opens the organization, waits for "市场部", and asserts one tip and no "李四". It taps "研发部", waits for "李四", and asserts two tips. It taps `orgstructure_back`, asserts one tip, waits for "研发部", and asserts that "李四" is gone and that the activity is still open. It sleeps 600 ms for the same reason the first case does, since the previous list tap was "研发部". It then taps "研发部" again and expects "李四", two tips and no "王五", the same contents as the first visit. Last, it taps back twice. After the first tap the breadcrumb is back to one. After the second tap the activity must be finishing.

Take the first case's back step as an example. Today the test passes as long as `tips` reports 1 after `orgstructure_back`, even if the list still shows "李四". With the new lines, the same state fails: `shown` may find "市场部", but `assertNull(find(root, "李四"))` fails because "李四" is still shown. For the top level, a second back press today has no assertion at all. With the new case, a screen that ignored that press would fail `assertTrue(activity.isFinishing())`. A screen that closed already after the first press would fail the earlier `assertTrue(!activity.isFinishing())`.

There are a few edge cases around timing. `shown` drives the main looper in 20 ms steps inside `Account.waitFor`, so waiting for "研发部" after back also lets any delayed reload finish. The `find` checks for absence come right after a `shown` call, so they look at a settled screen rather than racing a post. The breadcrumb assertions come straight after the back taps without waiting, which is how the existing case already treats them. This means they assume the level changes synchronously on back. The second back in the new case relies on the same assumption, so I assert the single tip before pressing it.

The 600 ms sleep before reopening "研发部" matters. The first case's comment says the list takes no second tap within 500 ms. Without the sleep, the reopening tap could be swallowed, and the case would fail for a reason unrelated to navigation. I don't sleep before the back taps, because the first case taps `orgstructure_back` right after other interactions with no sleep. That suggests the guard belongs to the list, not the header.

I keep the checks on the top-level close to `isFinishing`. I don't inspect which activity is resumed next, because the `MainActivity` here is a separate Robolectric controller and not really underneath `NewOrgActivity` on a task stack. `isFinishing` is the same signal the existing case already uses, read the other way.

No production code changes, and no names visible to other files change. The helper and the new case are private or test-only, and the imports already cover everything used: `RecyclerView`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue`. What the suite should pin down from now on is the following. Back restores the previous level's contents, not just its breadcrumb. A department reopens with the same members. Back at the enterprise level closes the organization screen.

@@ -37,18 +37,11 @@
 
     /**
      * From the chat tab's contacts, the organization opens at the enterprise: a department opens a level with its
-     * members, a member their card (the user the server knows), back the level above.
+     * members, a member their card (the user the server knows), back the level above, which shows again.
      */
     @Test
     public void walksFromTheContactsToAColleague() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        User.tap(main.findViewById(R.id.main_tab_chat));
-        tap(main, "通讯录");
-        tap(main, "组织架构");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewOrgActivity.class.getName(), open.getComponent().getClassName());
-
-        NewOrgActivity activity = Robolectric.buildActivity(NewOrgActivity.class, open).setup().visible().get();
+        NewOrgActivity activity = openFromContacts();
         shown(activity, "市场部");
         tap(activity, "研发部");
         shown(activity, "李四");
@@ -66,7 +59,45 @@
 
         User.tap(activity.findViewById(R.id.orgstructure_back));
         assertEquals(1, tips.getAdapter().getItemCount());
+        shown(activity, "市场部");
+        assertNull(find(activity.getWindow().getDecorView(), "李四"));
         assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Back climbs one level at a time: out of a department the enterprise shows again with a single tip, the same
+     * department opens again with its members, and back at the enterprise closes the organization.
+     */
+    @Test
+    public void backClimbsTheLevelsAndThenLeaves() throws Exception {
+        NewOrgActivity activity = openFromContacts();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView tips = activity.findViewById(R.id.tips);
+        shown(activity, "市场部");
+        assertEquals(1, tips.getAdapter().getItemCount());
+        assertNull(find(root, "李四"));
+
+        tap(activity, "研发部");
+        shown(activity, "李四");
+        assertEquals(2, tips.getAdapter().getItemCount());
+
+        User.tap(activity.findViewById(R.id.orgstructure_back));
+        assertEquals(1, tips.getAdapter().getItemCount());
+        shown(activity, "研发部");
+        assertNull(find(root, "李四"));
+        assertTrue(!activity.isFinishing());
+
+        Thread.sleep(600); // the list takes no second tap within 500 ms
+        tap(activity, "研发部");
+        shown(activity, "李四");
+        assertNull(find(root, "王五"));
+        assertEquals(2, tips.getAdapter().getItemCount());
+
+        User.tap(activity.findViewById(R.id.orgstructure_back));
+        assertEquals(1, tips.getAdapter().getItemCount());
+        assertTrue(!activity.isFinishing());
+        User.tap(activity.findViewById(R.id.orgstructure_back));
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the shown text's row or control (its nearest ancestor that takes a tap). */
@@ -97,4 +128,15 @@
         }
         return null;
     }
+
+    /** Opens the organization the way the user does: the chat tab, its contacts, the organization entry. */
+    private static NewOrgActivity openFromContacts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        User.tap(main.findViewById(R.id.main_tab_chat));
+        tap(main, "通讯录");
+        tap(main, "组织架构");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewOrgActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewOrgActivity.class, open).setup().visible().get();
+    }
 }
